When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab with the share popup open and the screen dimmed. Whatever bottom tab the user was on (order, circle or my) is lost, and the popup they already closed appears again. The screen should reopen on the tab that was selected before it was recreated, and the share popup should appear only on a real fresh start. A fresh launch should behave exactly as it does now.

Today `onAsyLayoutInit` sets up the navigation manager, registers the four fragments and then unconditionally calls `onClick(home)`. Right after that it calls `showShareWindow(this)` and `setAlpha(0.7f)`. The method receives `savedInstanceState`, but never looks at it. Every creation of the activity is therefore handled like a first launch. The selected tab is not stored anywhere. `onNavigationChange` only recolours the icons and labels for the position it is given and then forgets it.

Here is what that means in practice. A user opens the circle tab (position 2) and rotates the device. The activity is rebuilt, `onClick(home)` runs, and home is highlighted. The share popup pops up again and the window is dimmed to 0.7 until they dismiss it a second time. Nothing in the current code can prevent this, because the only state that would tell the two cases apart is the bundle, and the bundle goes unused.

The fix needs two pieces of information. The first is which tab is current. `onNavigationChange` is the one place that every tab switch passes through, including switches made through the static `refreshListenter` from other screens. So I record `position` into a `currentTab` field there, right after the tabs are reset to their off state. The positions follow the `addFragment` order the existing comment describes: 0 home, 1 order, 2 circle, 3 my. Publish opens an activity and never reaches this callback, so it can never be stored. I save the field in `onSaveInstanceState` under a private key. The second piece of information is whether this is a restore at all. That is simply whether `savedInstanceState` is non-null, and it is probably the same bundle `onCreate` received, passed on through `setContentViewAsy`.

To turn a stored position back into a tab, I use a small helper that maps it to the matching `ViewGroup`. Unknown values fall back to `home`. I then pass that view to `onClick`, instead of calling `navigationManager.show` directly with a fragment class. I considered showing the fragment class directly, but routing through `onClick` keeps the behaviour identical to a tap. Order, circle and my still go through `LoginActivity.CheckLoginStartActivity`, and circle still reconnects to the chat server when it is not connected. If the session has somehow ended in the meantime, the restored tab asks for login just like tapping it would, rather than quietly showing a screen that needs a login.

The popup and the dimming move under `savedInstanceState == null`. They belong together: the dismiss listener set in `showShareWindow` is the only thing that restores the alpha to 1. Dimming without showing the popup would leave the screen stuck at 0.7. I am updating the two comments around that block so they describe the fresh-start and restore paths correctly.

Edge cases are few. If the activity is saved before `onAsyLayoutInit` has ever run, `currentTab` still holds its initial 0, and the restore shows home, which is what happens today. An older bundle without the key also yields 0 through `getInt(KEY_CURRENT_TAB, 0)`. Tab switches triggered from other screens, such as `refreshOrder()` after payment, also go through `onNavigationChange`, so they are remembered correctly too. The `RefreshListenter` API and its callers are untouched.

With the new lines, a fresh launch has a null bundle, so `startTab` is 0. The screen calls `onClick(home)`, shows the popup and dims to 0.7, exactly as now. A user sitting on the my tab has `currentTab` equal to 3. After a rotation the bundle carries 3, `getTabView(3)` returns `my`, and the my fragment is shown with its tab highlighted. There is no popup and no dimming.

A test should start the activity and switch to circle or my. It should then recreate the activity and assert that the same tab is highlighted and its fragment is shown, and that the share popup is not showing. A second case should check that a plain first start still lands on home with the popup visible.

@@ -71,6 +71,11 @@
 
     private TextView homeText,orderText,circleText,myText;
 
+    /** Key under which the selected bottom tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "navigation_current_tab";
+    /** Position of the tab currently shown, in the order passed to addFragment. */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +133,8 @@
                 checkTab(order, R.mipmap.dingdandan, off);
                 checkTab(circle, R.mipmap.qunliaoliao, off);
                 checkTab(my, R.mipmap.wodede, off);
+                // Remembered so onSaveInstanceState can keep the selected tab.
+                currentTab = position;
                 /*高亮当前选中的菜单*/
                 switch (position){
                     // The position follows the order of the classes passed to addFragment: 0 home,
@@ -155,12 +162,34 @@
         });
         /*注册首页,订单,群聊,我的四个页面*/
         navigationManager.addFragment(new Class[]{HomeFragments.class,OrderFragment.class,CircleFragment.class,MyFragment.class});
-        // Shows the home tab at startup. This path goes through no login check.
-        onClick(home);
-        // The screen is dimmed to 0.7 while the share popup is up; the dismiss listener restores
-        // it to 1.
-        showShareWindow(this);
-        setAlpha(0.7f);
+        // On a fresh start the home tab is shown, which goes through no login check. After the
+        // activity is recreated, the tab that was selected before is shown again instead.
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        onClick(getTabView(startTab));
+        // The share popup belongs to a fresh start only, so a recreated activity neither shows it
+        // again nor dims the screen. While it is up the screen is dimmed to 0.7; the dismiss
+        // listener restores it to 1.
+        if (savedInstanceState == null) {
+            showShareWindow(this);
+            setAlpha(0.7f);
+        }
+    }
+
+    /**
+     * Maps a tab position to its bottom-bar view: 0 home, 1 order, 2 circle, 3 my. Any other
+     * value falls back to home.
+     */
+    private ViewGroup getTabView(int position) {
+        switch (position) {
+            case 1:
+                return order;
+            case 2:
+                return circle;
+            case 3:
+                return my;
+            default:
+                return home;
+        }
     }
 
     @Override
@@ -228,6 +257,13 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected tab so onAsyLayoutInit can show it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
